Videos inside the pages that the web screen opens cannot be played full screen. The screen does nothing when a page asks to go full screen, so the viewer is stuck with the small inline player under the title bar.

A page's full-screen request should cover the whole window, with the system bars out of the way. Leaving it, from the page's own control or with the back button, should return the viewer to the same page with the window as it was. Back must not navigate or close the screen while a video is full screen.

The chrome client that setupWebView installs overrides only onProgressChanged, which calls unloading once newProgress passes 90. A page that wants full screen does not go through progress at all. The platform hands the host a View through onShowCustomView, together with a CustomViewCallback, and expects the host to place that View somewhere. Nothing here takes it, and the base WebChromeClient does not display it either. As a result, the full-screen control of an HTML video either has no effect or is reported to the page as unsupported.

The need follows from what the screen is for. It shows whatever URL it is given, and the program opens it from several places, including the advertising and task screens, where a page with a video is quite likely. The page itself cannot work around the gap, because only the activity owns the window.

Two calls from the platform have to be answered. onShowCustomView delivers the View to display, and onHideCustomView says that the page has left full screen and the View must go. There is also a third direction, in which the user leaves from our side, by pressing back. In that case the page has to be told through onCustomViewHidden, otherwise it still believes it is in full screen.

I put the View in a black FrameLayout and add that to the window's decor view. The obvious alternative is to add it to the activity's own layout, but then it stays inside the content area, below any title bar, and it depends on how that layout is built. The decor view covers everything and needs no layout resource to change. A second activity or a dialog is no better, because the View belongs to this web view and has to stay in step with its callbacks.

The state consists of the cover, the callback, the earlier system bar flags and the view that had focus. These four values are only meaningful together, so I keep them in a small private nested class, FullScreenVideo, instead of as four loose fields on an open activity. The activity then holds one property. It has to be lazy, because window is not available while the activity object is being constructed; mWebView is already resolved lazily for a similar reason.

Hiding the system bars uses the decor view's systemUiVisibility. Before changing it, show records the current value, and hide writes exactly that value back. Suppose the value is 0 when the video opens. The six flags combine to 0x1706 while the cover is up, and the value is 0 again afterwards. If a base class has set a light status bar or a similar flag, that flag also comes back, which would not happen if I simply cleared everything on the way out.

The immersive flags can be lost when another window takes focus, for example a dialog. I therefore override onWindowFocusChanged and apply the flags again when focus returns. hideSystemBars checks for the cover first, so without a full-screen video this override leaves the flags alone. The super call stays in place for whatever the base class does there.

Back is the case that changes most visibly. Today onBackPressed asks mWebView.onBackPressed straight away and runs the default handling when that returns true. If a video simply covered the window and nothing else changed, a press on a page with no history would probably close the activity, and a press on a page with history would move the page under the video. With the new lines, hide runs first. If a cover is up, it removes the cover, returns true, and the press ends there. If no cover is up, it returns false, and the press reaches the same web view check as before.

Leaving can come in twice. When the user presses back, hide calls onCustomViewHidden, and the platform may answer by calling onHideCustomView, which calls hide again. For that reason hide copies the callback and the focused view into locals and clears the fields before it touches anything else. The second call finds container null, returns false and does nothing. Whichever side starts the exit, the page is notified once.

A page could also hand over a second View while one is already shown. In that case show keeps the first cover and immediately reports the second View as hidden through its own callback. Stacking covers would require a list of saved window states, and overwriting the fields would leave the first cover stuck in the decor view with nothing left to remove it.

The cover is clickable, so a touch that the video does not use stops there and cannot press a link on the page underneath. The video also gets the focus, so key presses go to it and not to the hidden page. On the way out, the view that had focus before receives it again.

On destruction, I hide the cover before mWebView.onDestroy, so the page's callback runs while its web view is still usable. I deliberately do not do this when the activity finishes. The JsInteration callback close leads to finish, and calls from a JavaScript bridge may arrive off the main thread, where touching views would throw. That would have to be checked in JsInteration, but onDestroy always runs on the main thread and is early enough.

I leave the screen orientation alone. Forcing landscape would suit many videos, but unless the manifest declares that the activity handles orientation changes, it would recreate the activity in the middle of playback and reload the page. That decision belongs together with the manifest. The cover matches its parent in both dimensions, so it follows whatever size the window has. PropagateActivity extends this class and has its own web view setup, so if it installs its own chrome client, it will not offer full screen, and that should be checked separately.

A test should hand a plain View and a recording callback to the chrome client and check that the View ends up inside the decor view. One back press should then remove it, restore the earlier systemUiVisibility, notify the callback exactly once and leave the activity running. A following onHideCustomView should change nothing. A second View offered while the first is up should be reported as hidden while the first stays attached. Finally, with no video shown, back should still reach the web view.

@@ -3,8 +3,10 @@
  * closes. The companion's start puts the URL, return flag and title into the intent. onCreate
  * reads them back, preferring a saved bundle after recreation, then configures the view, shows the
  * loading indicator and loads the URL. The chrome client hides that indicator near the end of
- * loading, and the view client keeps links in the same view. Lifecycle callbacks are forwarded to
- * the web view, and finish decides whether the main screen is launched first.
+ * loading and shows a page's full-screen video over the whole window, and the view client keeps
+ * links in the same view. Lifecycle callbacks are forwarded to the web view, back leaves a
+ * full-screen video before anything else, and finish decides whether the main screen is launched
+ * first.
  */
 package com.zennorel.panasia.ui.main.activity
 
@@ -12,12 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
 
@@ -44,6 +51,12 @@
     protected var detailUrl: String = ""
 
     protected var returnMain: Boolean = false
+
+    /**
+     * Created on first access, because the window does not exist yet while the activity is being
+     * constructed.
+     */
+    private val fullScreenVideo: FullScreenVideo by lazy { FullScreenVideo(window) }
 
     override fun close() {
         finish()
@@ -113,6 +126,17 @@
     }
 
     /**
+     * The system bars can come back while another window, such as a dialog, has the focus. They are
+     * hidden again when the focus returns, but only if a video is still full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fullScreenVideo.hideSystemBars()
+        }
+    }
+
+    /**
      * The web view is paused before the base pause and resumed after the base resume, so the two
      * calls mirror each other.
      */
@@ -122,10 +146,14 @@
     }
 
     /**
-     * Default back handling, which finishes the activity, runs only when the web view's
-     * onBackPressed returns true; otherwise the press is consumed.
+     * A full-screen video takes the press first and is closed by it. Without one, default back
+     * handling, which finishes the activity, runs only when the web view's onBackPressed returns
+     * true; otherwise the press is consumed.
      */
     override fun onBackPressed() {
+        if (fullScreenVideo.hide()) {
+            return
+        }
         if (mWebView.onBackPressed()) {
             super.onBackPressed()
         }
@@ -141,6 +169,8 @@
     }
 
     override fun onDestroy() {
+        // The page is told that its video is gone while the web view can still handle the call.
+        fullScreenVideo.hide()
         mWebView.onDestroy()
         super.onDestroy()
     }
@@ -166,6 +196,18 @@
                 if (newProgress > 90)
                     unloading()
             }
+
+            override fun onShowCustomView(view: View?,
+                                          callback: WebChromeClient.CustomViewCallback?) {
+                // The page asks for full screen and hands over the view that plays the video.
+                view?.let { fullScreenVideo.show(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                // Also arrives after back has closed the video, and then there is nothing left to
+                // hide.
+                fullScreenVideo.hide()
+            }
         })
         mWebView.setWebViewClient(object : WebViewClient() {
 
@@ -252,4 +294,90 @@
     override fun onImageClick(urls: String, index: Int) {
 
     }
+
+    /**
+     * Covers the whole window with the view that a page hands over for full-screen video, and puts
+     * the window back as it was afterwards. At most one video is shown at a time.
+     */
+    private class FullScreenVideo(private val window: Window) {
+
+        /**
+         * The black cover around the video, or null while nothing is full screen.
+         */
+        private var container: FrameLayout? = null
+
+        private var callback: WebChromeClient.CustomViewCallback? = null
+
+        private var previousUiVisibility: Int = 0
+
+        private var previousFocus: View? = null
+
+        private val decorView: ViewGroup
+            get() = window.decorView as ViewGroup
+
+        fun show(video: View, videoCallback: WebChromeClient.CustomViewCallback?) {
+            // The first video stays, and the page is told at once that the second is not shown.
+            if (container != null) {
+                videoCallback?.onCustomViewHidden()
+                return
+            }
+
+            previousUiVisibility = decorView.systemUiVisibility
+            previousFocus = window.currentFocus
+
+            val cover = FrameLayout(window.context)
+            cover.setBackgroundColor(Color.BLACK)
+            // Touches that the video does not use must not reach the page underneath.
+            cover.isClickable = true
+            cover.addView(video, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            // The decor view also holds the title bar, so the cover hides that as well.
+            decorView.addView(cover, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+            container = cover
+            callback = videoCallback
+            hideSystemBars()
+            video.requestFocus()
+        }
+
+        /**
+         * Removes the video, restores the window and tells the page. Returns false, without doing
+         * anything, when no video is full screen.
+         */
+        fun hide(): Boolean {
+            val cover = container ?: return false
+            val hiddenCallback = callback
+            val focus = previousFocus
+            // Cleared first, because onCustomViewHidden can lead to another call of hide.
+            container = null
+            callback = null
+            previousFocus = null
+
+            cover.removeAllViews()
+            decorView.removeView(cover)
+            decorView.systemUiVisibility = previousUiVisibility
+            focus?.requestFocus()
+            hiddenCallback?.onCustomViewHidden()
+            return true
+        }
+
+        /**
+         * Hides the status and navigation bars while a video is shown. A swipe from the edge brings
+         * them back for a moment only.
+         */
+        fun hideSystemBars() {
+            if (container == null) {
+                return
+            }
+            decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+    }
 }
